The handler for a changed privacy preference is harder to follow than its job deserves. The offline rejection and the whole online path hang off one result variable, the link between preference keys and category names is spread over a chain of hand-numbered comparisons, and the 20-second pending timeout is a bare number among the send calls. We want the accepted path to read straight through, the key-to-category pairing to be stated in one place, and the timeout to be named. Users must notice nothing: same toast, summary, target, level, order and delay.

onPreferenceChange has two outcomes. Without a network connection it shows a toast and the change is refused; with one it updates the preference, works out a category and a level, records and sends them, and schedules restartActivity. Both outcomes travel through a local called result, which is declared at the top, set in each branch and returned at the bottom. A reader who wants to know what the offline case returns has to carry that variable past the entire online path.

The second awkward spot is the category lookup. It is an if/else chain that compares the key with strings[2], strings[4] and strings[3], and assigns strings[1], strings[5] and strings[0] respectively. The numbers follow no visible pattern, so the code needs a three-line comment that repeats each pairing in words. That is the same fact written twice, and a slip in one index would compile happily while sending a level to the wrong category.

The cause is that the pairing is data expressed as control flow. Every arm does the same thing with different positions: compare one slot, yield another. So I state the pairs as data, in KEY_CATEGORY_PAIRS, with {2, 1}, {4, 5} and {3, 0}, and let a small method, categoryFor, walk them. The header comment already talks about three pairs of preference key and category name, so it is natural for it to point at the place that lists them.

I consider a map from key to category instead, but it is a worse fit here. It would have to be built after strings is filled, which ties it to the end of the class initialisation, and it would need new imports for three entries. An array of positions holds only integers, so it can sit next to the field declarations without depending on what strings contains at that moment. The lookup reads strings only when a preference changes.

Another option is named constants for the six positions, keeping the chain. That would mean inventing a meaning for each slot, while all the present code tells me is which slot belongs with which. Naming the role of each column, key first and category second, says exactly what is known and no more. It also keeps the change away from how strings is filled, which I do not want to touch.

The comparison order matters in principle, so I keep it: slot 2, then 4, then 3, stopping at the first match. The chain stops there too, because each later arm is an else. The direction of the call also stays, with the slot on the left and the key as the argument to equals. A preference without a key therefore still compares unequal everywhere instead of failing in the lookup.

Take a connected change where the key equals strings[4] but not strings[2], and the chosen value is at position 2 in the list. Today the first comparison fails, the second succeeds, category becomes strings[5], and the level is SettingsPrivacy.levelName(2). With the pairs, {2, 1} does not match, {4, 5} does, and categoryFor returns strings[5]; the level still comes from levelName(2). The pending entry and the message carry the same two values as before.

Now take a key that equals none of the three slots. Today category keeps its initial null, and that null goes into the pending map as the key and on to sendMessageTo. categoryFor falls out of its loop and returns null, which is then used in the same two calls. That is a questionable outcome, but deciding whether such a change should be refused is a behaviour question, so I preserve it and keep the remark about it beside the lookup.

For the two outcomes I use an early return. The offline branch shows the toast and returns false on the spot, so the rest of the method needs no else and no extra level of nesting, and it ends in a plain return true. I leave the summary, progress and enabled calls inline: they are three short statements on one object, and moving them into a method of their own would add more lines than it clarifies.

The timeout is different. Removing the old callback and posting a new one only make sense as a pair, and two comments are currently needed to explain them. I put both calls in restartPendingTimeout and name the delay PENDING_TIMEOUT_MS, still 20000L. If one change is accepted at second 0 and another at second 15, the first callback is cancelled and restartActivity is due at second 35, both now and afterwards. The name also records the unit, which the bare literal leaves to a comment.

Order deserves care because several calls have side effects. The position is still found first, then the summary is set, the progress shown and the preference disabled. After that come the category, the level, the pending entry, prepareSend, sendMessageTo and finally the timer. If the value is not in the list and findIndexOfValue gives -1, indexing getEntries() with it still throws before the progress indicator appears, exactly as it does at present. SettingsPrivacy constructs this listener by passing itself, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the pairing and both outcomes. For each of the three keys, the pending map and the sent message should carry the partner slot; for an unknown key, both should carry null. Offline, the method should return false, with a toast and with no pending entry or send. Online, it should return true with the preference disabled. A further case with two quick changes should leave a single scheduled restartActivity, due 20 seconds after the second. The static calls to App and SettingsPrivacy probably need some stubbing support for that, which still has to be checked.

@@ -3,8 +3,8 @@
  * connection, it updates the summary, locks the preference behind a progress indicator, records
  * the new level as a pending change, sends it and schedules the restartActivity runnable. Without
  * a connection it shows a toast and rejects the change. The six strings decoded at class load form
- * three pairs of preference key and category name, which turn the preference into the target of
- * the send.
+ * three pairs of preference key and category name, listed in KEY_CATEGORY_PAIRS, which turn the
+ * preference into the target of the send.
  */
 package com.dalmelin;
 
@@ -20,6 +20,10 @@
 
 class PrivacyPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
     static private final String[] strings;
+    // Positions in strings, one pair per category: the preference key, then the category name.
+    static private final int[][] KEY_CATEGORY_PAIRS = {{2, 1}, {4, 5}, {3, 0}};
+    // Time in milliseconds from the latest change until restartActivity is due.
+    static private final long PENDING_TIMEOUT_MS = 20000L;
     final SettingsPrivacy privacy;
 
 
@@ -103,6 +107,17 @@
         }
     }
 
+        // Returns the category name paired with the given preference key. A key that matches no
+        // pair gives null, and null is still used as the pending-map key and the send target.
+        private static String categoryFor(String key) {
+            for (int[] pair : KEY_CATEGORY_PAIRS) {
+                if (strings[pair[0]].equals(key)) {
+                    return strings[pair[1]];
+                }
+            }
+            return null;
+        }
+
         PrivacyPreferenceChangeListener(SettingsPrivacy settingsPrivacy) {
             privacy = settingsPrivacy;
         }
@@ -110,48 +125,35 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue)
         {
-            boolean result;
             // Returning false tells the Preference framework not to store newValue, so the old
             // choice stays selected.
             if (!App.isNetworkConnected())
             {
                 App.showToastResId(privacy, R.string.coldsync_no_network, 0);
-                result = false;
+                return false;
             }
-            else
-            {
-                WaPrivacyPreference privacyPreference = (WaPrivacyPreference)preference;
-                // The new value's position in the entry list is used twice: for the summary text,
-                // and through SettingsPrivacy.levelName for the level that is sent.
-                int i = privacyPreference.findIndexOfValue((String)newValue);
-                privacyPreference.setSummary(privacyPreference.getEntries()[i].toString());
-                privacyPreference.setProgressVisible(true);
-                privacyPreference.setEnabled(false);
-                String key = preference.getKey();
-                String category = null;
-                // Key strings[2] maps to category strings[1], strings[4] to strings[5] and
-                // strings[3] to strings[0]. A key that matches none leaves category null, and null
-                // is still used as the pending-map key and the send target.
-                if (strings[2].equals(key)) {
-                    category = strings[1];
-                } else if (strings[4].equals(key)) {
-                    category = strings[5];
-                }  else if (strings[3].equals(key)) {
-                    category = strings[0];
-                }
 
-                String value = SettingsPrivacy.levelName(i);
-                SettingsPrivacy.getPendingChanges().put(category, new TimedEntry(category, value));
-                App.prepareSend();
-                App.sendMessageTo(category, value);
-                // restart the pending-update timeout
-                SettingsPrivacy.getHandler().removeCallbacks(SettingsPrivacy.restartActivity());
-                // The delay is in milliseconds, so restartActivity is due 20 seconds after this
-                // change.
-                SettingsPrivacy.getHandler().postDelayed(SettingsPrivacy.restartActivity(), 20000L);
-                // true lets the framework store newValue right away.
-                result = true;
-            }
-            return result;
+            WaPrivacyPreference privacyPreference = (WaPrivacyPreference)preference;
+            // The new value's position in the entry list is used twice: for the summary text,
+            // and through SettingsPrivacy.levelName for the level that is sent.
+            int i = privacyPreference.findIndexOfValue((String)newValue);
+            privacyPreference.setSummary(privacyPreference.getEntries()[i].toString());
+            privacyPreference.setProgressVisible(true);
+            privacyPreference.setEnabled(false);
+
+            String category = categoryFor(preference.getKey());
+            String value = SettingsPrivacy.levelName(i);
+            SettingsPrivacy.getPendingChanges().put(category, new TimedEntry(category, value));
+            App.prepareSend();
+            App.sendMessageTo(category, value);
+            restartPendingTimeout();
+            // true lets the framework store newValue right away.
+            return true;
+        }
+
+        // Drops a restartActivity that is still waiting and schedules it anew.
+        private static void restartPendingTimeout() {
+            SettingsPrivacy.getHandler().removeCallbacks(SettingsPrivacy.restartActivity());
+            SettingsPrivacy.getHandler().postDelayed(SettingsPrivacy.restartActivity(), PENDING_TIMEOUT_MS);
         }
     }
